The entrance on the result screen only works once. When a reloaded result plays it again on the same view, the looks type is already transparent, so the user waits behind an overlay with nothing to read. It also cannot be skipped, and it keeps going after the view is destroyed.

Every run should show the looks type properly. A tap on the overlay should go straight to the finished scores. Otherwise the face, potential, skin and total scores should stay hidden until the overlay is gone and then fade in one after another. Nothing should continue once the view is gone.

`runEnterAnimation` makes `layoutEnterAnimate` visible and fades `viewLooksTypeAnimate` to alpha 0 after an 800 ms delay, over 500 ms. Its end action hides the overlay and calls `updateLooksResult(result)`. That is adequate for a single run on a fresh view, but the function is public and two collectors call it: `LooksTypeCollector` and `ReloadLooksTypeCollector`. The second name suggests that a run on a view which has already played the entrance is a normal case.

The replay problem comes from the fade having no start value. `animate().alpha(0f)` goes from whatever alpha the view has to 0, and nothing in the function puts the alpha back. On the first run the view presumably starts at 1, so the user sees the looks type and then the fade. On a second run the alpha goes from 0 to 0. The overlay still becomes visible and still takes about 1300 ms, but the looks type on it cannot be seen.

The second weakness is lifetime. `onDestroyView` cancels `translateAnimator` and sets it to null, but it does nothing about the fade. If the view is destroyed 500 ms into the entrance, the end action can still fire about 800 ms later and call `updateLooksResult` for a dead view. According to the comment in `onDestroyView`, a recreated view gets fresh state, and a late callback works against that. It could probably also create a new `translateAnimator` after the old one was cleared, so the next view would go without its animation.

The third gap is that the user has no say in the timing. There is no click handling on the overlay among the listeners set in `onViewCreated`, so someone who has seen the looks type has to wait out the whole delay. The payoff is also abrupt: one call fills in all the scores at the moment the overlay disappears. On a reload, the old scores may even show through while the looks type fades.

I want one sequence that I can start, end early and cancel. `ViewPropertyAnimator` is a poor fit, because it has a `cancel()` but no way to jump to the end and still run the end action. An `ObjectAnimator` on `View.ALPHA` has both `end()` and `cancel()`, and the file already imports that class. Keeping it in a nullable field, as `translateAnimator` is kept, gives the tap handler and `onDestroyView` something to act on.

A smaller repair would be to set the alpha to 1 before the existing fade and cancel it in `onDestroyView`. That fixes the replay and the lifetime, but it leaves skipping awkward, since I would have to cancel the fade and repeat the body of its end action by hand. With `end()`, the tap and the natural finish go through the same `doOnEnd` block, so they cannot drift apart.

Cancelling needs some care. `cancel()` on an animator also reports the end to its listeners, so `doOnEnd` would run and fill in the scores at exactly the moment I want silence. `cancelEntrance` therefore calls `removeAllListeners()` on the fade before it cancels. The score animator has no listener, so a plain `cancel()` is enough there. Both fields are then set to null.

`runEnterAnimation` calls `cancelEntrance` first, so a second call during a run replaces the first one instead of racing it. It then sets the looks type to alpha 1, shows the overlay and sets the score views to alpha 0. Setting alpha 1 explicitly is necessary even though the animator is built from `1f` to `0f`, because an animator with a start delay does not apply its first value until the delay has passed.

For the scores, `scoreGroups` pairs each number with its progress view: face, potential, skin, and the total alone at the end. `revealScores` fades each group in over 250 ms, and each group starts 150 ms after the previous one. Counting the numbers up would be livelier, but it would mean writing intermediate values into the same text and progress views that `updateLooksResult` fills, so a direct call during the count could be overwritten. Animating only alpha keeps `updateLooksResult` as the one place that writes values.

Here is a replay with nobody touching the screen. Under the present lines, the alpha is 0 from 0 ms to 1300 ms and then every score changes at once. Under the new lines, the alpha is 1 until 800 ms and reaches 0 at 1300 ms. The face, potential, skin and total groups then start at 1300, 1450, 1600 and 1750 ms, and the last one is fully opaque at 2000 ms.

Now take a tap 300 ms into the run. At present it has no effect on the entrance, which still ends at about 1300 ms. With the change, `skipEntrance` ends the fade while it is still in its delay. The end block hides the overlay, fills in the scores and starts the reveal, and the next line ends the reveal as well, so all four groups are at alpha 1 straight away. I end both stages because a user who taps wants the result, not a shorter wait.

The click listener has one side effect: the overlay becomes clickable, so while it is showing it takes taps that might otherwise have reached the views under it. I think that is right, because the first tap then means skip. Once the overlay is `GONE` it receives no touches, so the buttons below work as usual during the reveal. The listener is set once per view in `onViewCreated`, beside the other click handlers.

Existing callers keep what they rely on. `runEnterAnimation` has the same signature and still reads `result` only when the overlay goes away, so `result` still has to be set by then; a tap can only bring that moment forward. `LooksTypeCollector` also calls `updateLooksResult` directly, and that path gets no reveal, because only the end of the entrance calls `revealScores`. The 800 and 500 ms timings stay and get names in the companion object, next to the two new ones.

A test should run the entrance twice on one view and check that `viewLooksTypeAnimate` is back at alpha 1 when the second run starts. Another should click the overlay during the delay and expect it to be `GONE` with every score view at alpha 1. A third should destroy the view in the middle of the entrance, let the clock pass 1300 ms, and check that `translateAnimator` is still null. It is also worth checking that a second call during the reveal hides the scores again, not leaving some of them half faded.

@@ -9,6 +9,7 @@
  */
 package com.elrovik.face.ui.analyse
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
@@ -75,8 +77,29 @@
      */
     private var totalScoreBinding: ViewstubTotalScoreBinding? = null
     val adContainer: FrameLayout get() = binding.adInter
+    /** The looks-type overlay's fade; non-null from the start of the entrance until the overlay is gone. */
+    private var enterAnimator: ObjectAnimator? = null
+    /** The staggered fade-in of the scores that follows the overlay. */
+    private var scoreAnimator: AnimatorSet? = null
+    /** The header's score views in the order they are revealed; a number and its progress belong together. */
+    private val scoreGroups: List<List<View>>
+        get() = with(resultLayout) {
+            listOf(
+                listOf(tvFaceScore, faceProgress),
+                listOf(tvPotentialScore, potentialProgress),
+                listOf(tvSkinScore, skinProgress),
+                listOf(tvTotalScore)
+            )
+        }
 
     companion object {
+        /** How long the looks type stays fully visible, and how long it then takes to fade. */
+        private const val LOOKS_TYPE_HOLD_MS = 800L
+        private const val LOOKS_TYPE_FADE_MS = 500L
+        /** The fade-in of one score group, and the delay between the starts of two groups. */
+        private const val SCORE_FADE_MS = 250L
+        private const val SCORE_STAGGER_MS = 150L
+
         /**
          * Companion fields are shared by every instance and outlive any single fragment for as
          * long as the process lives.
@@ -122,6 +145,9 @@
         resultLayout.viewAgain.setOnClickListener { findNavController().navigate(AnalyseResultFragmentDirections.toAnalyseStart()) }
         resultLayout.viewSave.setOnClickListener { saveTotalScore() }
         binding.tvBtn.setOnClickListener { triggerShare() }
+        // The overlay is GONE outside the entrance, so it takes taps only while there is something
+        // to skip.
+        binding.layoutEnterAnimate.setOnClickListener { skipEntrance() }
         // Every coroutine here runs on the view lifecycle's scope, so it is cancelled in
         // onDestroyView and started again when the view is recreated.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.looksTypeResultF.collect(LooksTypeCollector(this@FaceAnalyseResultFragment)) }
@@ -152,6 +178,8 @@
     }
 
     override fun onDestroyView() {
+        // Before translateAnimator is cleared: a late end of the entrance would create it again.
+        cancelEntrance()
         translateAnimator?.cancel()
         translateAnimator = null
         // The card's views belonged to the destroyed view; a recreated view gets a fresh stub to
@@ -168,16 +196,62 @@
         }
     }
 
-    /** Shows the looks type over the header, then the scores once the header moved up. */
+    /**
+     * Shows the looks type over the header, then fades the scores in one group after another. It
+     * may run again on the same view; a run still in progress is dropped first. A tap on the
+     * overlay skips to the finished header.
+     */
     fun runEnterAnimation() {
+        cancelEntrance()
+        // An earlier run leaves the looks type transparent, and the animator applies its first
+        // value only after the start delay.
+        binding.viewLooksTypeAnimate.alpha = 1f
         binding.layoutEnterAnimate.visibility = View.VISIBLE
-        // The looks-type overlay stays for 800 ms, fades over 500 ms and is hidden at about 1.3 s.
-        // The scores are filled from result only then, so result must already be set or the
-        // lateinit read throws.
-        binding.viewLooksTypeAnimate.animate().alpha(0f).setStartDelay(800).setDuration(500).withEndAction {
-            binding.layoutEnterAnimate.visibility = View.GONE
-            updateLooksResult(result)
-        }.start()
+        // Hidden until the reveal, so that old scores do not show through the fading overlay.
+        scoreGroups.flatten().forEach { it.alpha = 0f }
+        // The overlay is hidden at about 1.3 s, or earlier on a tap. The scores are filled from
+        // result only then, so result must already be set or the lateinit read throws.
+        enterAnimator = ObjectAnimator.ofFloat(binding.viewLooksTypeAnimate, View.ALPHA, 1f, 0f).apply {
+            startDelay = LOOKS_TYPE_HOLD_MS
+            duration = LOOKS_TYPE_FADE_MS
+            doOnEnd {
+                enterAnimator = null
+                binding.layoutEnterAnimate.visibility = View.GONE
+                updateLooksResult(result)
+                revealScores()
+            }
+        }
+        enterAnimator?.start()
+    }
+
+    /** Fades in the score groups, each starting a little after the one before it. */
+    private fun revealScores() {
+        val fades = scoreGroups.mapIndexed { index, group ->
+            group.map { scoreView ->
+                ObjectAnimator.ofFloat(scoreView, View.ALPHA, 0f, 1f).apply {
+                    startDelay = index * SCORE_STAGGER_MS
+                    duration = SCORE_FADE_MS
+                }
+            }
+        }.flatten()
+        scoreAnimator = AnimatorSet().apply { playTogether(fades) }
+        scoreAnimator?.start()
+    }
+
+    /** Ending the fade fills the scores and starts their reveal, which is then ended as well. */
+    private fun skipEntrance() {
+        enterAnimator?.end()
+        scoreAnimator?.end()
+    }
+
+    /** Stops the entrance where it is, without filling the scores. */
+    private fun cancelEntrance() {
+        // cancel also reports the end to the listeners, so they have to go first.
+        enterAnimator?.removeAllListeners()
+        enterAnimator?.cancel()
+        enterAnimator = null
+        scoreAnimator?.cancel()
+        scoreAnimator = null
     }
 
     fun updateLooksResult(result: LooksTypeResult) {
